The help page forgets where the user was. When the screen rotates or the activity is recreated, the page jumps back to the starting page and the back history inside the page is gone. The same happens when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. The user should return to the page they were reading, with its history, unless the host now asks for a different page. In that case the new page should load as it does today.

Today the fragment keeps only one piece of state, mPath. In onCreate it is read fresh from the ARG_PATH argument, and in onActivityCreated it may be replaced by the listener's getInfoPath. Then mWebView.loadUrl(mPath) runs unconditionally. Nothing is written in onSaveInstanceState, and nothing happens when the view goes away. Links the user clicks are loaded inside the WebView itself, because both shouldOverrideUrlLoading overloads return false. So the user can browse away from the first page, but the fragment never learns about it.

That is where the bug comes from. Every time a new WebView is inflated, the old WebView's history is thrown away and the starting URL is loaded again. This happens on a configuration change, where the whole fragment is recreated, and it happens when only the view is recreated while the fragment instance survives. In the host, the listener path and the argument come from the same mInfoPath, so after a rotation the listener usually returns the same path as before. Today that means the user lands on the first page again.

Here is a concrete case. The argument and listener both say "a.html". The user follows a link to "c.html" and then rotates. Under the present lines, onCreate sets mPath to "a.html". The listener also returns "a.html", so mPath stays, and loadUrl("a.html") shows the first page with a single history entry. Under the new lines, the saved WebView state is restored, so "c.html" is shown and pressing back in the WebView reaches "a.html".

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState brings it back. restoreState returns null when it cannot restore, and that gives a natural fallback to loadUrl. I prefer this over tracking the current URL myself, for example through onPageFinished. A URL alone would still lose the history, and it would need more hooks in the WebViewClient.

The state has to survive two separate paths. For a full recreation, onSaveInstanceState stores mPath under one key and a Bundle from mWebView.saveState under another. onCreate then reads both back after the argument, so a saved mPath wins over the argument. For a view-only recreation, onDestroyView saves the WebView into a field, mWebViewState, and then drops mWebView, since that WebView is no longer usable. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. In that case mWebView is null, so it falls back to the held field. That way a rotation while the fragment is in the back stack keeps the history too.

The listener still decides which page is wanted. In onActivityCreated, when the listener's path differs from mPath, I set mPath to the new path and discard the saved state, because that history belongs to a different page. Take the same "a.html"/"c.html" history, but the host now reports "b.html". Under both the present and the new lines, "b.html" is loaded and becomes mPath, and the old history is not restored. When the listener returns null or the same path, the saved state is used if there is any. The field is consumed there and set to null, so a later view creation cannot restore stale state twice.

onResume keeps its behaviour. It reloads only when mWebView exists and the listener's path differs from mPath. By the time onResume runs after a view recreation, onActivityCreated has already restored or loaded, and mPath already matches the listener, so no extra reload happens. The null case for loadUrl is unchanged: when neither argument nor listener gives a path and there is no saved state, loadUrl(mPath) is still called with null, exactly as now.

The comments need to follow the behaviour. The header comment says onActivityCreated loads the first URL, and the mPath documentation says it starts as the argument value. Both become incomplete once saved state can take over, so I reword them to mention restoring. The inline comment before the load also changes to explain the restore-or-load choice. The two bundle keys are private constants, so ARG_PATH and the FragmentListener interface stay as they are. Callers build the fragment through newInstance with the argument Bundle and implement getInfoPath, and both keep working unchanged.

Some edge cases. The saved WebView bundle holds only the navigation list, which keeps it small enough for instance state. If restoreState fails and returns null, the code loads mPath, which is the current behaviour. If onSaveInstanceState runs before any view exists, both mWebView and mWebViewState are null, so only the path is stored, and onCreate's getBundle returns null for the missing WebView key. A fresh start has a null savedInstanceState, so the argument path is used as before.

A test should pin down these cases. First, after navigating from the argument page to a second page and recreating the activity, the second page is current and going back reaches the first. Second, when the listener reports a different path after recreation, that path is loaded and canGoBack is false. Third, a view-only recreation from the back stack keeps the history. Fourth, a first launch still loads exactly the argument or listener path.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page in a WebView. The URL comes from the hosting context's getInfoPath when that
  * returns one, otherwise from the ARG_PATH argument. The host must implement FragmentListener,
- * which onAttach checks and onDetach clears. onCreate reads the argument into mPath,
- * onActivityCreated sets up the WebView and loads the first URL, and onResume reloads only when
- * the listener reports a path different from mPath.
+ * which onAttach checks and onDetach clears. onCreate reads the argument into mPath, or the saved
+ * path and page history after recreation. onActivityCreated sets up the WebView and restores the
+ * saved history, or loads the first URL when there is none or the listener asks for another path.
+ * onResume reloads only when the listener reports a path different from mPath.
  */
 package com.obvovan.ptouch.labellink.help;
 
@@ -32,13 +33,18 @@
 
     public static final String ARG_PATH = "path-to-html";
 
+    private static final String STATE_PATH = "html-path";
+    private static final String STATE_WEB_VIEW = "html-web-view";
+
     private FragmentListener mListener;
     /**
-     * URL last selected for display; it starts as the argument value and is replaced by any
-     * differing listener path.
+     * URL last selected for display; it starts as the argument value, or the saved value after
+     * recreation, and is replaced by any differing listener path.
      */
     private String mPath = null;
     private WebView mWebView = null;
+    /** Page history of the last WebView, kept until a new WebView restores it. */
+    private Bundle mWebViewState = null;
 
     public HTMLFragment() {
     }
@@ -60,6 +66,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mPath = args.getString(ARG_PATH);
+        }
+        // After recreation, continue with the path and page history that were shown before.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH, mPath);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -92,7 +103,8 @@
             }
         });
 
-        // Use the path from the listener if given and remember it as the current one.
+        // Use the path from the listener if given and remember it as the current one. A differing
+        // path makes any saved page history obsolete.
         String path = null;
         if (mListener != null) {
             path = mListener.getInfoPath();
@@ -100,10 +112,16 @@
         if (path != null) {
             if (!path.equals(mPath)) {
                 mPath = path;
+                mWebViewState = null;
             }
         }
-        // The listener's path, else the argument's; null only when neither gave one.
-        mWebView.loadUrl(mPath);
+        // Bring back the pages the user had open before the view was destroyed, if any. Otherwise
+        // load the listener's path, else the argument's; null only when neither gave one.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mPath);
+        }
     }
 
     @Override
@@ -127,6 +145,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        // The view may already be gone, e.g. on the back stack; then keep the history saved then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so that the next view can continue where this one was.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast when the host is not a FragmentListener, so mListener is set whenever the
